Branches 0, 1, 2, 7 and 8 of this lambda can only be built through the general constructor. The caller picks a raw switchId byte and passes four untyped objects. Nothing checks that the number and the objects fit together. A wrong type, or a slip such as 9 for 8, still compiles and only fails with a ClassCastException once invoke runs during composition.

Each of these branches should get a typed way to build it, with the branch chosen for the caller and mismatches rejected by the compiler. The current constructor must keep working unchanged for existing callers.

Today every branch that renders a named composable gets its own constructor, except branches 0, 1, 2, 7 and 8. Branches 3, 4, 5, 6 and 9 each have a dedicated constructor that fixes switchId and takes typed parameters. The remaining five share the six-argument constructor. It takes Object for all four slots plus a byte that goes straight into switchId. The javadoc on that constructor admits the weakness: the caller must match the casts in invoke, or invoke throws ClassCastException.

The failure comes late. The cast happens inside invoke, so a mismatch surfaces during composition, far from the line that built the lambda. For example, new RailHeaderLambda("x", modifier, options, comp, flags, (byte) 0) compiles today. Invoke later reaches case 0 and fails casting "x" to NoArgFunction. A switchId slip is just as quiet. Branch-8 arguments with (byte) 9 land in the default branch, and the cast of this.second, a RailExpandState, to String throws. Under the new factories, the first example no longer compiles, because a String is not a NoArgFunction. The second cannot happen, because the factory for branch 8 writes the 8 itself.

I could add more typed constructors, as the file already does for 3, 4, 5, 6 and 9, but overloads are risky here. Branch 0 takes (NoArgFunction, Modifier, DialogOptions, ComposeContent, int) and branch 1 takes (Supplier, DensityOwnerState, ToolbarConfig, ComposeContent, int). Branch 3 already uses a five-argument shape with a ComposeContent in fourth place. Branch 5 takes ComposeContent first with three Objects. With several more five-argument constructors, a call with null or a loosely typed argument could become ambiguous. Worse, it could quietly bind to a different branch. Static factories with distinct names avoid overload resolution entirely.

So I add five static factories: actionBarRow, densityOwner and textStyles for branches 0, 1 and 2, and clampMath and navigationRailHeader for branches 7 and 8. Each takes exactly the types its branch casts to, in slot order first to fourth, plus flags. Each delegates to the six-argument constructor with its branch byte. Branch 7 keeps Object for its second parameter, because invoke passes this.second uncast to ClampMath.render. Narrowing it would restrict callers beyond what the branch needs. The navIconVisible parameter is Boolean, matching the boxed cast in case 7.

Nothing in invoke changes. The factories only fill the same fields the general constructor fills, in the same order, so every branch reads exactly what it read before. The flags value goes through untouched, and each branch still applies its own handling, ChangedFlags.spreadBits(this.flags | 1) in these five branches. The two existing callers keep compiling and behaving as now. NavigationRailKt builds branch 8 and ToolbarComposablesKt builds branch 0, both through the six-argument constructor with an explicit byte. They could move to navigationRailHeader and actionBarRow later, but that is not required.

Two comments have to follow. The javadoc on the general constructor says it is the only way to reach branches 0, 1, 2, 7 and 8, which becomes false. It should instead point to the factories and keep the ClassCastException warning for direct use. The comment on the four object slots should also say that the factories take their parameters in slot order. Someone reading a factory signature can then map it to the casts in invoke without guessing.

Edge cases stay as they are. Null arguments pass through the factories exactly as through the constructor, and the casts in invoke accept null as before. The factories add no null checks, because the current construction path has none and the rendered composables decide what null means. An out-of-range byte can still reach the default branch through the general constructor. That path is deliberately left open for compatibility.

A test should build each of the five branches through its factory and assert that switchId equals 0, 1, 2, 7 and 8 respectively. It should also check that first, second, third and fourth hold the passed objects in order and that flags is stored unchanged. A second check should compare a factory-built lambda with one from the six-argument constructor given the same arguments. All six fields should match, which shows the factories add no behaviour of their own.

@@ -192,9 +192,10 @@
     }
 
     /**
-     * Chooses the branch directly and is the only way to reach branches 0, 1, 2, 7 and 8. The
-     * caller must pass objects whose types match the casts of that branch, or invoke throws
-     * ClassCastException.
+     * Chooses the branch directly. Branches 0, 1, 2, 7 and 8 are reached through this constructor
+     * or through the typed static factories, which fix switchId and check the argument types at
+     * compile time. A caller using this constructor directly must pass objects whose types match
+     * the casts of that branch, or invoke throws ClassCastException.
      */
     public RailHeaderLambda(Object first, Object second, Object third, Object fourth, int flags, byte switchId) {
         this.switchId = switchId;
@@ -205,6 +206,27 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a branch 0 lambda that re-invokes ToolbarComposablesKt.ActionBarRow.
+     */
+    public static RailHeaderLambda actionBarRow(NoArgFunction supplier, Modifier modifier, DialogOptions borderSpec, ComposeContent content, int flags) {
+        return new RailHeaderLambda(supplier, modifier, borderSpec, content, flags, (byte) 0);
+    }
+
+    /**
+     * Builds a branch 1 lambda that re-invokes DensityOwner.render.
+     */
+    public static RailHeaderLambda densityOwner(Supplier supplier, DensityOwnerState densityOwnerState, ToolbarConfig toolbarConfig, ComposeContent content, int flags) {
+        return new RailHeaderLambda(supplier, densityOwnerState, toolbarConfig, content, flags, (byte) 1);
+    }
+
+    /**
+     * Builds a branch 2 lambda that re-invokes TextStyles.render.
+     */
+    public static RailHeaderLambda textStyles(Transformer transformer, Modifier modifier, Transformer secondTransformer, Transformer thirdTransformer, int flags) {
+        return new RailHeaderLambda(transformer, modifier, secondTransformer, thirdTransformer, flags, (byte) 2);
+    }
+
     public RailHeaderLambda(String second, String third, SuspendFunction2 fourth, Supplier first, int flags) {
         switchId = 9;
         this.second = second;
@@ -214,6 +236,21 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a branch 7 lambda that re-invokes ClampMath.render; second stays Object because the
+     * branch passes it uncast.
+     */
+    public static RailHeaderLambda clampMath(Boolean navIconVisible, Object second, IconState iconState, Transformer transformer, int flags) {
+        return new RailHeaderLambda(navIconVisible, second, iconState, transformer, flags, (byte) 7);
+    }
+
+    /**
+     * Builds a branch 8 lambda that re-invokes NavigationRailKt.NavigationRailHeader.
+     */
+    public static RailHeaderLambda navigationRailHeader(NavigationRailState schemeSaver, RailExpandState expandState, String title, String subtitle, int flags) {
+        return new RailHeaderLambda(schemeSaver, expandState, title, subtitle, flags, (byte) 8);
+    }
+
     public RailHeaderLambda(ComposeContent fourth, Object first, Object second, Object third, int flags) {
         switchId = 5;
         this.fourth = fourth;
@@ -229,7 +266,8 @@
     public final byte switchId;
     /**
      * The four object slots hold different types per branch; the casts in invoke show what each
-     * branch expects in each slot.
+     * branch expects in each slot. The typed static factories take their parameters in slot
+     * order, first to fourth.
      */
     public final Object first;
     public final Object third;
